Parsing a type 4 notification blows up when the frame is damaged. A 0xCC record cut off before its last reading, a frame too short to hold a record byte, or one with an empty or non-hex token throws an unchecked exception out of parse. Such a frame should give the empty JSON object, as other unrecognised frames do. Complete frames must parse exactly as before.

For type 4, parse splits the text on single spaces, converts every token as base 16 and then looks straight at datas[3]. Nothing compares the number of tokens with the positions being read. The record check needs four values, and once it matches 204 the lines below read datas[4], datas[5] and datas[6], so seven are needed. The existing comment admits that shorter input throws ArrayIndexOutOfBoundsException and that a non-hex token throws NumberFormatException. That documents the behaviour, but it is a poor answer for data arriving over a radio link, where a partial frame is an ordinary event and the caller can simply wait for the next one.

Two inputs show the gap. "BE B0 04 CC 78 50" has six tokens; the record check passes, then reading datas[6] throws. With a length condition of at least seven ahead of the record check, the block is skipped and the untouched resultObj comes back as "{}". "BE B0  04 CC 78 50 48", with a doubled space, produces an empty token, and Integer.parseInt throws today. With the conversion failure handled, it also ends as "{}". The well-formed "BE B0 04 CC 78 50 48" still passes both conditions and yields 120, 80 and 72 for gaoya, diya and xinlv.

I could wrap the whole case in one broad catch, but that would hide mistakes in the record handling along with bad input. Checking the length before indexing states the real requirement. The conversion is the only step that needs a catch, so I move it to a small private method that returns an empty array when any token is unreadable. An empty array then fails the same length condition, which leaves parse with a single rule for rejecting a frame. I also prefer rejecting the whole frame to skipping a bad token, because dropping one would shift later values and could present a wrong number as a blood pressure reading.

The length condition has to be a minimum, not an exact count, since a frame with extra trailing values is accepted today and should remain so. Frames of four to six tokens with another record byte already give the empty object and still do. One limit remains: if the last token loses a digit, "48" arriving as "4" is valid hex and cannot be told apart here. The caught exception is printed with printStackTrace, so a bad frame still leaves a trace. The comments describing the exceptions become false and need rewriting.

BleManager constructs this class with a context and its Bluetooth object, and that is unaffected. Any code that catches these exceptions around parse would stop seeing them, though that is probably not something anyone relies on. Tests should pin "{}" for three tokens, for a six-token 0xCC record, for a doubled space and for a non-hex token, and should confirm that the seven-token frame keeps its three values, with and without an extra trailing token.

@@ -110,23 +110,16 @@
     @Override
     public String parse(int uuidTyep, String data) {
         JSONObject resultObj = new JSONObject();
-        // Only uuid type 4 is handled. Any other type, and any frame whose fourth token is not
-        // 0xCC, returns the empty object "{}".
+        // Only uuid type 4 is handled. Any other type, any frame whose fourth token is not 0xCC,
+        // and any truncated or unreadable frame returns the empty object "{}".
         switch (uuidTyep) {
             case 4:
                 BleLog.e(TAG, " parse ------ data " + data);
-                // The frame needs at least four tokens to reach the type check, and seven once it
-                // matches. Shorter input throws ArrayIndexOutOfBoundsException, and a non-hex
-                // token throws NumberFormatException.
-                String[] array = data.split(" ");
-                int[] datas = new int[array.length];
-                for (int i = 0; i < array.length; i++) {
-                    int temp = Integer.parseInt(array[i],16);
-                    datas[i] = temp;
-                }
+                int[] datas = hexToFrame(data);
 
-                // 0xCC: real-time measurement record
-                if (datas[3] == 204) {
+                // 0xCC: real-time measurement record. The readings end at the seventh value, so a
+                // shorter frame was cut off and is ignored.
+                if (datas.length >= 7 && datas[3] == 204) {
                     int gaoya = datas[4];
                     int diya = datas[5];
                     int xinlv = datas[6];
@@ -157,4 +150,23 @@
 
         return resultObj.toString();
     }
+
+    /**
+     * Converts space-separated hex text to one int per token. If any token is empty or not hex, the
+     * whole frame is rejected and an empty array is returned, because skipping a token would shift
+     * the values after it.
+     */
+    private int[] hexToFrame(String data) {
+        String[] array = data.split(" ");
+        int[] datas = new int[array.length];
+        try {
+            for (int i = 0; i < array.length; i++) {
+                datas[i] = Integer.parseInt(array[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+        return datas;
+    }
 }
